Popups of kind 16 and 25 are meant to count up to amounts of a million or more, but the count-up is unreliable. The pace is capped, so very large amounts vanish while still showing a number far below the real one. Kind 25 gets the longer lifetime but shows the final amount from the start, and the blink meant for the moment the count finishes never happens. Both kinds should visibly count, always land on the exact amount with time left to read it, blink briefly, then drift up. Lifetimes, digit styles and smaller amounts stay as they are.

The count-up starts in the number constructor. For kinds 16 and 25, when limit is at least 1000000, burstMode goes on, current drops to 500000 and growStep becomes a tenth of the remaining distance, capped at 300000. The popup also gets highlight and 20 extra ticks of lifetime. From then on update adds growStep plus a random 0 to 900 on each tick until current reaches limit.

The cap is the root of the main fault. It fixes the speed but nothing bounds the time, while the popup's lifetime is bounded. A counted popup lives at least 46 ticks, the 20 added here included, and the extra time does not depend on the amount. Past a certain size the count simply cannot finish, and the last thing the player sees is a number that is wrong by millions.

An amount of 20000000 shows it. Today growStep would be 1950000, so the cap makes it 300000, and one tick adds at most 300900. After 46 ticks current is at most 14341400, and the few further ticks a random lifetime may give do not close a gap of more than five million. The popup disappears without ever showing 20000000. An amount of 12000000 does land, but only on tick 39, which can leave as few as seven ticks to read it.

The second fault is in draw. Kind 25 goes through the whole count in update, yet its case shares a branch with 21 and 22 and passes limit to the renderer. For 2000000 the popup shows 2000000 from its first frame while current quietly moves through roughly 650000, 800000 and so on. The work is done and nobody sees it.

The third is the blink. When kind 16 lands, the number is drawn in style 23 if frameCount % 4 <= 3 or frameCount >= 8. A non-negative remainder modulo 4 is never above 3, so the first half is always true and the number never goes dark. The shape of the condition makes the aim fairly clear: skip some frames for the first eight ticks, then stay steady.

I want to bound the time instead of the speed. The count gets a number of ticks chosen up front, and current is worked out from how many of those ticks have passed. On the last one current is set to limit directly, so landing on the exact amount is guaranteed by construction and does not hang on how the random parts add up.

The simpler fix would be to drop the cap and always use a tenth of the distance. That finishes in time, but it makes a five million count as short as a one million count and changes the pace for amounts that work well now. Stretching the lifetime to suit the amount is the other obvious route, and I like it less: at 300000 per tick an amount of a hundred million would hang on the screen for more than 300 ticks.

So I keep 300000 per tick as the usual pace and clamp the tick count between 10 and 24. Amounts up to 3500000 take 10 ticks, which is what a tenth per tick gives today, apart from an occasional eleventh tick when rounding falls short. An amount of 5000000 takes 15 ticks, as now. From 7700000 upwards the count stays at 24 ticks and the steps grow. With at least 46 ticks of life, that leaves at least 22 to read the result.

For 20000000 the new arithmetic gives 65 ticks at the usual pace, clamped to 24. Each tick covers 812500, so after tick 23 current stands between 19187500 and 19188400, and tick 24 sets it to 20000000. For 2000000 of kind 25 the distance is 1500000 over 10 ticks, so the popup now shows between 650000 and 650900 after the first tick and 2000000 after the tenth.

Two arithmetic details need care. The distance times the elapsed ticks overflows an int once the amount gets near ninety million, so the product has to be a long before the division. The random hundreds remain, because they keep the lower digits moving, but they are now added to the computed position and no longer pile up. They also cannot overshoot: the smallest possible step is 50000, for an amount of exactly 1000000, and the random part is at most 900. The displayed value therefore only rises and stays below limit until it lands.

I replace the boolean with a small stage value: no count, running, landed. The present draw code infers landing from burstMode together with current == limit, and a second kind would have to repeat that test. With an explicit stage, drawing and updating ask the same question. frameCount keeps its role as the number of ticks since landing. Zero is the no-count stage, so the text constructors need no assignment for it.

Drawing for both kinds goes through one helper. It draws current, which equals limit for amounts under a million, so those look the same for kind 16 and for kind 25. After landing it skips the number when frameCount is 3 or 7, then draws it steadily from 8 on. Kind 16 still changes to style 23 when it lands. Kind 25 keeps its own style, because I have no reason to assume style 23 suits it. The secondary number beside kind 16 is drawn outside the helper, so it does not blink along with the amount.

Motion needs one clarification. Number kinds other than 16 get dy = 3 in their last six ticks, but once frameCount reaches 6 the final check sets dy to -1 and wins. A counted kind 25 that lands in time therefore drifts up already, and only one that lands late or not at all falls. Since every count now lands by tick 24, I state the rule in the condition itself: a counted popup does not drop. Kind 25 at 20000000 thus ends by drifting up where it falls today, in line with smaller counted amounts.

Tests should pin the landing tick and the exact value for 1000000, 3500000, 5000000, 20000000 and Integer.MAX_VALUE: 10, 10, 15, 24 and 24 ticks. They should check that the value passed to the renderer never falls and never exceeds limit, for both kinds. Another case should watch the eight ticks after landing and expect no main number at frameCount 3 and 7. Last, 999999 should show in full from the first frame, with no blink and no extra lifetime.

@@ -3,7 +3,9 @@
  * after its lifetime. The constructors pick a font, speed and lifetime from kind; update advances
  * the position and age each tick and sets finished; draw picks a renderer from the same kind. The
  * static spawnCount is shared by all number popups, spreads them sideways, and is reset by clears
- * or cinitclone.
+ * or cinitclone. Number kinds 16 and 25 count up to amounts of a million or more: the count takes
+ * a bounded number of ticks, lands on the exact amount, blinks briefly and then drifts up until
+ * the popup ends.
  */
 package game3;
 
@@ -23,9 +25,35 @@
 	
 	private Fonts font;
 	
-	private boolean burstMode;
+	/**
+	 * Stages of the count-up. A popup that shows its amount at once, or shows text, stays in
+	 * COUNT_NONE.
+	 */
+	private static final int COUNT_NONE = 0;
+	private static final int COUNT_RUNNING = 1;
+	private static final int COUNT_LANDED = 2;
+
+	// Amounts from the threshold on are counted up, beginning at COUNT_START.
+	private static final int COUNT_THRESHOLD = 1000000;
+	private static final int COUNT_START = 500000;
+
+	// Usual distance covered per tick, and the bounds on the ticks a count may take. A counted
+	// popup lives at least 46 ticks, so the upper bound leaves at least 22 to read the result.
+	private static final int COUNT_PACE = 300000;
+	private static final int COUNT_MIN_TICKS = 10;
+	private static final int COUNT_MAX_TICKS = 24;
+
+	// Both are measured in ticks after the count has landed.
+	private static final int DRIFT_AFTER = 6;
+	private static final int BLINK_TICKS = 8;
+
+	private int countStage;
+	// the amount on display, which differs from limit only while the count is running
 	private int current;
-	private int growStep;
+	private int countAge;
+	private int countTicks;
+
+	// ticks since the count landed
 	
 	private int frameCount;
 
@@ -45,7 +73,6 @@
 	 */
 	public Actor4(String label, int x, int y, int kind) {
 		active = false;
-		burstMode = false;
 		state = 1;
 		this.x = x;
 		this.y = y;
@@ -85,7 +112,6 @@
 
 	public Actor4(String label, int x, int y, int kind, AnimatedSprite sprite, int tailIndex) {
 		active = false;
-		burstMode = false;
 		state = 1;
 		this.x = x;
 		this.y = y;
@@ -130,9 +156,13 @@
 		lifetime = 20;
 	}
 
+	/**
+	 * Creates a number popup for the amount limit, with secondaryCount as the small number that
+	 * some kinds draw beside it. Kinds 16 and 25 count up to amounts of at least COUNT_THRESHOLD
+	 * and live 20 ticks longer for it; every other amount is shown in full from the start.
+	 */
 	public Actor4(int limit, int secondaryCount, int x, int y, int kind) {
 		active = false;
-		burstMode = false;
 		spawnCount++;
 		state = 1;
 		active = false;
@@ -157,12 +187,8 @@
 			current = limit;
 			delay = 8;
 			// large amounts count up towards the final value
-			if (limit >= 1000000) {
-				burstMode = true;
-				current = 500000;
-				growStep = (limit - current) / 10;
-				if (growStep > 300000)
-					growStep = 300000;
+			if (limit >= COUNT_THRESHOLD) {
+				startCount();
 				highlight = 1;
 				lifetime += 20;
 			}
@@ -223,12 +249,7 @@
 				DigitRenderer.drawNumber(g, secondaryCount, (x + v) + 12, y + 12, 19);
 			return;
 		case 16:
-			if (burstMode && current == limit) {
-				if (frameCount % 4 <= 3 || frameCount >= 8)
-					DigitRenderer.drawNumber(g, current, x + v, y, 23);
-			} else {
-				DigitRenderer.drawNumber(g, current, x + v, y, kind);
-			}
+			drawAmount(g, x + v, y);
 			if (secondaryCount > 0)
 				DigitRenderer.drawNumber(g, secondaryCount, (x + v) + 12, y + 16, 19);
 			return;
@@ -239,8 +260,10 @@
 			return;
 		case 21:
 		case 22:
+			DigitRenderer.drawNumber(g, limit, x + v, y, kind);
+			return;
 		case 25:
-			DigitRenderer.drawNumber(g, limit, x + v, y, kind);
+			drawAmount(g, x + v, y);
 			return;
 		}
 		font.drawString(g, label, x + v, y, 2);
@@ -252,23 +275,18 @@
 		y += dy;
 		if (age >= lifetime)
 			finished = true;
-		if (burstMode) {
-			if (current < limit)
-				current += growStep + MathUtil.randomBelow(10) * 100;
-			else
-				frameCount++;
-			if (current > limit)
-				current = limit;
-		}
+		if (countStage != COUNT_NONE)
+			advanceCount();
 		if (step > 0)
 			step--;
 		elapsed++;
 		if (kind == 14 || kind == 13 || kind == 15 || kind == 20 || kind == 21 || kind == 22 || kind == 17
 				|| kind == 16 || kind == 25) {
-			// Number kinds other than 16 drop during their last six ticks. Otherwise, once delay
-			// ticks pass, the rise slows by half its speed with a minimum of 2: dy -8 becomes -4,
-			// then -2, then 0, which also stops sideways motion.
-			if (kind != 16 && age > lifetime - 6) {
+			// Number kinds other than 16 drop during their last six ticks, unless they counted up,
+			// in which case they drift up to the end. Otherwise, once delay ticks pass, the rise
+			// slows by half its speed with a minimum of 2: dy -8 becomes -4, then -2, then 0, which
+			// also stops sideways motion.
+			if (kind != 16 && countStage == COUNT_NONE && age > lifetime - 6) {
 				dy = 3;
 			} else if (elapsed >= delay && dy < 0) {
 				int v;
@@ -282,9 +300,65 @@
 			}
 		} else if (dy == 0 && step == 0)
 			step = 5;
-		// Six ticks after a burst count reaches its limit, the popup drifts up slowly again.
-		if (frameCount >= 6)
+		// Some ticks after a count has landed, the popup drifts up slowly again.
+		if (frameCount >= DRIFT_AFTER)
 			dy = -1;
+	}
+
+	/**
+	 * Starts the count and fixes how many ticks it takes. Amounts up to 3500000 take the minimum.
+	 * Larger ones keep the usual pace until the maximum is reached at 7700000, and beyond that the
+	 * steps grow instead of the time, so that every count ends well within the lifetime.
+	 */
+	private void startCount() {
+		countStage = COUNT_RUNNING;
+		current = COUNT_START;
+		countAge = 0;
+		int distance = limit - COUNT_START;
+		countTicks = distance / COUNT_PACE;
+		if (distance % COUNT_PACE != 0)
+			countTicks++;
+		if (countTicks < COUNT_MIN_TICKS)
+			countTicks = COUNT_MIN_TICKS;
+		else if (countTicks > COUNT_MAX_TICKS)
+			countTicks = COUNT_MAX_TICKS;
+	}
+
+	/**
+	 * Moves a count on by one tick. The last tick sets the exact amount, and every tick after it
+	 * only measures the time since landing.
+	 */
+	private void advanceCount() {
+		if (countStage == COUNT_LANDED) {
+			frameCount++;
+			return;
+		}
+		countAge++;
+		if (countAge >= countTicks) {
+			current = limit;
+			countStage = COUNT_LANDED;
+			return;
+		}
+		// The product does not fit an int for very large amounts.
+		long covered = (long) (limit - COUNT_START) * countAge / countTicks;
+		// The random part keeps the lower digits rolling. It is at most 900 and a step is at least
+		// 50000, so the display never goes backwards or past the limit.
+		current = COUNT_START + (int) covered + MathUtil.randomBelow(10) * 100;
+	}
+
+	/**
+	 * Draws the amount of kinds 16 and 25. A landed count leaves out one tick in four until the
+	 * blink is over, and kind 16 changes to digit style 23 once it has landed.
+	 */
+	private void drawAmount(Graphics2 g, int drawX, int drawY) {
+		int style = kind;
+		if (countStage == COUNT_LANDED) {
+			if (frameCount < BLINK_TICKS && frameCount % 4 == 3)
+				return;
+			if (kind == 16)
+				style = 23;
+		}
+		DigitRenderer.drawNumber(g, current, drawX, drawY, style);
 	}
 
 	/**
